Logging out should leave nothing of the old session on display. Today quit() finishes only the activities that have put themselves in the public activities list, so any screen that never registers there stays open after the login state, session id and stored app data are gone, and the user can go on using it. We want quit() to close every activity of the app that is still open in the process, registered or not, including the one that calls it. Registered activities must close as they do now, and code using the list must keep working.

quit() ends a session, and one of its last jobs is to close the screens. It does that by walking the public activities list, calling finish() on each non-null entry and then clearing the list. The list is filled by hand: the field's own comment says quit() only closes activities that other code has added. So what gets closed depends on which classes remember to sign up, not on what is actually open.

From the rest of the program I know that BaseActivity adds itself to this list and takes itself out again. Anything built on it is covered. A screen that extends something else, such as a plain Activity or one supplied by a library, is covered only if its author copies that registration. Such a screen probably exists in an app with plugins and embedded web content, but even if there were only one, the result is bad: a screen of the former user stays up after logout.

The cause is that opt-in registration is being used to answer a question the platform already answers. An Application is told about each activity created and destroyed in its process, and this class even registers for those callbacks in onCreate. At present only onActivityCreated does anything, which is to apply the status bar style; the other six methods are empty. The information quit() needs passes through this hook and is thrown away.

I therefore want the hook to remember live activities: add one in onActivityCreated, drop it in onActivityDestroyed. quit() can then ask it to close whatever the list has missed. Registration takes place in the application's onCreate, before any activity of the process exists, so no screen can slip in ahead of it.

The obvious alternative is to have the hook add to the public activities list itself. I reject that because BaseActivity already adds itself there, so each of its screens would appear twice and a single remove(this) would leave a stale entry behind. A stale entry holds a destroyed activity in memory. The list is also public, so other code may read its contents, and changing what it contains is a wider change than logout needs. A separate private record leaves the list with exactly its present meaning.

Another alternative is to make every screen register. That repeats the present weakness, since the next screen can forget, and it is impossible for activities whose source is not ours. It would also spread a logout concern over many files, when the one class that owns logout can settle it alone.

With state to keep and a closing operation to offer, the anonymous callback no longer fits well inside onCreate. I move it to a named private inner class, ScreenTracker, held in a final field. It stays an inner class because the status bar choice reads isTablet from the application. That choice is unchanged: phones get the one-argument applyStatusBar, tablets the two-argument one with true.

Order matters in quit(). The registered activities go first, in list order, with the same null check as today. Only then does the tracker close the rest, and it is handed the list so that it can pass over anything just dealt with. I could have relied on isFinishing() alone for that, but a subclass may override finish() to delay the real call, for instance behind an animation, and would then be asked twice. Checking membership keeps it at one call for each entry. The list is cleared after the tracker has read it, because clearing earlier would defeat the check.

Take a concrete case. Activities A and B are registered, C is open but is not, so activities holds [A, B]. Under the present code quit() finishes A and B, empties the list, and C stays on screen. Under the new code A and B are finished in the same order, then the tracker walks its live record of A, B and C, skips the first two because they are in the list, and finishes C. The list ends up empty either way.

A second case covers the awkward entries. Suppose activities is [null, A], while C is unregistered and already on its way out, so C.isFinishing() is true. Today A is finished and the null is skipped. Afterwards the same happens, and C is left alone because it needs no second request. The null does no harm in the membership check, since contains simply fails to match it.

I do not clear the live record in quit(). finish() only requests the end of an activity; the destroy callback comes later and takes it out of the record then. That keeps the record truthful in between, and a second quit() in that window skips those screens through isFinishing(). Configuration changes need no special treatment either, because the old instance is reported destroyed and the new one created, each as its own object.

For the record I use CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but nothing in quit() says which thread it runs on, and a logout forced by a messaging event might come from another. Iterating over a snapshot means a screen opening or closing meanwhile cannot break the loop. Writes are rare and the record is short, so copying costs nothing worth counting. The public list keeps its plain ArrayList behaviour; I am not trying to change its threading here.

Callers will notice one thing: the activity that calls quit() is now finished even if it never registered. Starting the login screen right after quit() should still work, because that activity is created later and so is not in the record when it is walked. What still has to be checked is whether any caller runs quit() from an unregistered screen that is meant to survive, or shows a dialog on it afterwards. Activities in another process, if there are any, have their own Application object and remain out of reach, as they are now.

Tests should pin down the difference and the parts that hold still. An unregistered activity that has been created is finished by quit(); a registered one gets finish() exactly once, even when its override does not mark it as finishing; an activity already destroyed is not touched; and one that is finishing is not asked again. A further check should confirm that a null in the list is tolerated, that the list is empty afterwards, and that a newly created activity still gets the status bar form that matches isTablet.

The comments need care as well. The class header speaks of tracked activities, the field comment says only added activities are closed, and the note in onCreate says only one callback does any work. All three become false or misleading, so they change together with the behaviour, and quit() gains a sentence telling callers that their own screen is closed too.

@@ -2,11 +2,11 @@
  * Holds process-wide state as one Application object that other code reaches through the static
  * instance or getInstance(). onCreate runs startup in a fixed order: device facts and the
  * executor, environment, image loader and display presets, SDK setup, log levels, the request
- * cache, and a lifecycle hook that styles each new activity's status bar for tablet or phone.
- * Login state lives in preferences under IsLogin, so it outlives the process. quit() undoes a
- * session: it disconnects messaging, resets login preferences and flags, stops services, clears
- * caches and stored app data, finishes the tracked activities and queues both SDK logouts on the
- * single-thread executor.
+ * cache, and a lifecycle hook that styles each new activity's status bar for tablet or phone and
+ * remembers which activities are alive. Login state lives in preferences under IsLogin, so it
+ * outlives the process. quit() undoes a session: it disconnects messaging, resets login
+ * preferences and flags, stops services, clears caches and stored app data, finishes every
+ * activity that is still open and queues both SDK logouts on the single-thread executor.
  */
 package cn.com.galnevan.EnterpriseHall;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -136,10 +137,16 @@
     public ExecutorService threadPool;
 
     /**
-     * quit() finishes every non-null entry here and then empties the list, so it only closes
-     * activities that other code has added.
+     * Activities that other code has added. quit() finishes every non-null entry here first, in
+     * list order, and then empties the list; activities that were never added are closed through
+     * screenTracker.
      */
     public List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Knows every live activity of this process, whether or not it is in the activities list.
+     */
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     @Override
     public void onCreate() {
@@ -175,43 +182,8 @@
 
         in.srain.cube.Cube.onCreate(this);
 
-        // Only onActivityCreated does any work; the other callbacks are empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                // Tablets get the two-argument applyStatusBar with true and phones get the
-                // one-argument form; isTablet is already set because initDeviceInfo ran earlier in
-                // onCreate.
-                if (!isTablet)
-                    ActivityHelper.applyStatusBar(activity);
-                else
-                    ActivityHelper.applyStatusBar(activity, true);
-            }
-        });
+        // Registered before any activity exists, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(screenTracker);
     }
 
     private void initDeviceInfo() {
@@ -322,6 +294,9 @@
 
     /**
      * 安全退出
+     * <p>
+     * Closes every activity of this process that is still open, including the one that calls this
+     * method. An activity started right after the call is created later and is not affected.
      */
     public void quit() {
 
@@ -361,13 +336,15 @@
         // 清空存储的应用信息
         new AppAuthDao(instance).clearAll();
 
-        // Null entries are skipped, and the list is cleared afterwards so it holds no finished
-        // activities.
+        // The listed activities go first; null entries are skipped.
         for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
         }
+        // The tracker needs the list to tell which activities were handled above, so the list is
+        // cleared only afterwards.
+        screenTracker.finishOthers(activities);
         activities.clear();
         // Both secLogout calls run on the executor thread rather than the caller's; a failure to
         // submit, such as a rejection from a shut-down executor, is caught and printed.
@@ -394,4 +371,68 @@
 
     public ArrayList<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 
+    /**
+     * Styles the status bar of each new activity and records the activities between their creation
+     * and their destruction, so that quit() can close the ones nobody added to the activities list.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Live activities in creation order. Iteration works on a snapshot, so an activity that
+         * opens or closes meanwhile does not disturb finishOthers.
+         */
+        private final List<Activity> liveActivities = new CopyOnWriteArrayList<Activity>();
+
+        /**
+         * Finishes every live activity that is not in handled and is not finishing already. The
+         * entries stay recorded until onActivityDestroyed reports them gone.
+         */
+        void finishOthers(List<Activity> handled) {
+            for (Activity activity : liveActivities) {
+                if (!handled.contains(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+
+            // Tablets get the two-argument applyStatusBar with true and phones get the
+            // one-argument form; isTablet is already set because initDeviceInfo runs before the
+            // tracker is registered.
+            if (!isTablet)
+                ActivityHelper.applyStatusBar(activity);
+            else
+                ActivityHelper.applyStatusBar(activity, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+
+        // The remaining callbacks are not needed.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
